When the device is offline and the user agrees to check the connection, the check only works if the separate diagnostics app is installed. Without it, the user gets a short message saying the tool is missing and is left where they were, still offline. In that case the user should be taken to the device's own network settings, with a message explaining why. If no settings screen can be opened either, today's message should still appear and nothing should crash. Devices that have the diagnostics app must behave as they do now.

The weak spot is in `jumpToNetCheck`. It asks the package manager for the launch intent of the diagnostics app, and when that comes back null it shows a long toast, "没有安装网络检查工具", and does nothing more. The header comment says this path starts from the positive button of the offline dialog, so the user has just asked for help with the connection. Telling them a tool is absent answers a question they did not ask and leaves them with no next step.

Every Android device is expected to carry its own settings app, and that is where a person would go to turn Wi-Fi back on. So the natural fallback is to open a system network screen from the branch where the intent is null. The other branch, where the diagnostics app exists, needs no new behaviour, and I leave it alone.

I considered putting the choice in the dialog instead, with a separate button for system settings. That would change what every user sees, including those who have the diagnostics app, and it would involve the dialog helper, whose contract I would have to check. Keeping the decision inside `jumpToNetCheck` means the presenters and network classes that call `neterro` or `isNetworkAvailable` need no changes, since neither signature nor return value is affected.

Which screen to open is not quite obvious. Wi-Fi settings is the most useful one, but a customised device may lack it. I keep a short ordered array, `SETTINGS_ACTIONS`, holding the Wi-Fi screen, then the wireless screen, then the top-level settings page. The order goes from most specific to most general, so the user lands as close to the fix as the device allows. An array keeps the loop simple, and a different preference later is only a matter of reordering it.

To find out whether a screen exists, I could call `resolveActivity` first or simply try to start it. I prefer trying, because a successful query does not guarantee that the launch is permitted, and I would then need the catch anyway. `ActivityNotFoundException` means the screen is absent. `SecurityException` covers a screen that exists but refuses to be launched from this app, which is conceivable on a locked-down device. In both cases the loop prints the trace and moves on to the next action. I catch those two rather than every exception, so that an unrelated programming mistake is not mistaken for a missing screen.

The catch matters more here than it might seem. The present null branch only shows a toast, so it launches nothing that could be missing. Adding an unguarded launch there would introduce a way to crash on exactly the devices this is meant to help. With the guard, the worst outcome is that all three attempts fail, `openNetworkSettings` returns false, and the user sees the same toast as today.

Each settings intent gets `FLAG_ACTIVITY_NEW_TASK`. The method takes a plain `Context`, and starting an activity from a context that is not an activity generally requires that flag. It also puts settings in its own task, which is reasonable for a detour out of the app. No extras are needed, because the system screens take their meaning from the action alone.

Take a device without the diagnostics app but with ordinary settings. Under the present lines `intent` is null, the toast reads "没有安装网络检查工具", and no screen opens. Under the new lines `intent` is still null, the first action in the array starts the Wi-Fi screen, the helper returns true, and the toast reads "没有安装网络检查工具，请在系统设置中检查网络". The longer text explains why the user is suddenly looking at settings. Now take a device where the Wi-Fi and wireless screens are both absent: the first two attempts throw, the third opens the general settings page, and the toast is the same longer one.

Some comments have to move with the behaviour. The header describes the positive button as launching only the diagnostics app, and the remark above the launch intent says a missing app is reported by a long toast. Both would become incomplete, as would the one-line description of `jumpToNetCheck`, so all three should mention the settings fallback. The throttling by `now` is untouched, because it limits how often the dialog appears and has nothing to do with what happens after a button is pressed.

A test should use a context whose package manager returns null for the launch intent. It should pin that the first started intent carries `Settings.ACTION_WIFI_SETTINGS` and the new-task flag, that an `ActivityNotFoundException` or `SecurityException` on one action leads to the next one, and that only one screen is opened once a start succeeds. If every start throws, the original short toast should appear and no exception should escape. A last case with a non-null launch intent should confirm that no settings action is ever tried.

@@ -1,16 +1,19 @@
 /*
  * Reports missing network. neterro checks connectivity and, when the device is offline, shows a
- * dialog whose positive button launches a separate diagnostics app by package name. The static
- * timestamp now throttles that dialog across all callers.
+ * dialog whose positive button launches a separate diagnostics app by package name, or a system
+ * settings screen when that app is not installed. The static timestamp now throttles that dialog
+ * across all callers.
  */
 package com.xh.module_bookshelf.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.xh.view.TipDialogHelper;
@@ -31,6 +34,16 @@
      * showing a new dialog.
      */
     private static long now;
+
+    /**
+     * System settings screens to try, most specific first, when the diagnostics app is not
+     * installed.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * 网络连接失败提示。
@@ -84,19 +97,46 @@
     }
 
     /**
-     * 调用网络诊断工具。
+     * 打开系统网络设置。
+     * @return 是否成功打开了某个设置界面。
+     */
+    private static boolean openNetworkSettings(Context context){
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen; try the next one.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The screen exists but may not be launched from here; try the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用网络诊断工具；没有安装时打开系统网络设置。
      */
     private static void jumpToNetCheck(Context context){
         final String appPkgName = "com.xh.assist";
 
         PackageManager packageManager = context.getPackageManager();
 
-        // A null launch intent means no app with that package is installed, which is reported by a
-        // long toast.
+        // A null launch intent means no app with that package is installed. A system settings
+        // screen is opened instead; the long toast points to it only if one could be opened.
         Intent intent = packageManager.getLaunchIntentForPackage(appPkgName);
         if (intent == null){
 
-            ToastUtil.showToast(context,"没有安装网络检查工具", Toast.LENGTH_LONG);
+            if (openNetworkSettings(context)) {
+                ToastUtil.showToast(context,"没有安装网络检查工具，请在系统设置中检查网络", Toast.LENGTH_LONG);
+            } else {
+                ToastUtil.showToast(context,"没有安装网络检查工具", Toast.LENGTH_LONG);
+            }
 
         } else {
             Bundle bundle = new Bundle();
